The article list loses the reader's place whenever its view is recreated, for example on rotation. Loading starts again at page 1, so someone three pages down is sent back to the top. Please have a recreated list load the same number of pages again and return to the saved scroll position, unless the reader has begun dragging the list or pulled to refresh in the meantime. If a page fails during this, stop there with the usual error footer and snackbar. A pull-to-refresh must also win over page loads still under way, because a late page can currently land after the refreshed first page and leave a gap.

Today onActivityCreated ends its setup with showLoadingFooter() and loadArticles(1), whatever the reader had loaded before. Nothing in the fragment records how many pages went to the adapter or where the list was scrolled. When the view is recreated, the list therefore begins with one page.

RecyclerView has its own saved state, but it cannot help here. It is applied to the first layouts of the new view, and at that point the adapter holds little more than the loading footer. LinearLayoutManager drops an anchor position that is outside the item count. The scroll state has to be applied after the articles are back, and only the fragment knows when that is.

There is a second weakness in the same function. loadArticles subscribes and, on success, hands the page to insertItems without asking whether the list has started over since the request. Rebuilding several pages would make this overlap more frequent, because a reader can pull to refresh in the middle of the rebuild. I want to solve both together, since both are about keeping the pages in the list contiguous.

One alternative is to save the articles themselves. That needs Article to be storable in a Bundle, which I would have to check, and several pages of articles make a heavy saved state. Keeping the adapter in the field would only help when the fragment instance survives, which is not the normal case on rotation. The bus is also unregistered in onDestroyView, so a kept adapter would miss comment events. Fetching the pages again needs only two small values in the saved state and brings current comment counts.

Another alternative is a single request with a larger page size. The pageSize comment says that the adapters share this value with every request, so one oversized page 1 would probably upset the adapter's idea of which page comes next. I prefer to replay pages 1, 2, 3 in order, because that is the same sequence of insertItems calls that scrolling produces. The cost is one request per page, run one after another. For a very deep list that takes a while, and a pull-to-refresh ends it.

The central piece of state is targetPage, the last page the fragment is fetching on its own account. It is 1 for a first load or a refresh, higher for a rebuild, and 0 when only the adapter asks for pages. While it is above 0, loadNextPage ignores the adapter. During a rebuild the adapter would be asking for a page the run fetches anyway, and during a refresh its request would refer to the list being replaced.

The order inside the success callback matters. When the final page arrives, targetPage must become 0 before insertItems is called, because the adapter may ask for the following page as soon as it has the new items. If the reset came afterwards, that request could be swallowed, and the list might wait for a page nobody is loading.

Take a reader with three pages loaded and the article at position 45 at the top. With the present lines, the new view calls loadArticles(1) and gets at most 20 articles, so position 45 does not exist. With the new lines, the saved state carries 3 and the layout manager's state, and startOver receives maxOf(3, 1), which is 3. Pages 1 and 2 are below targetPage, so each leads to the next request. Page 3 completes the run with up to 60 articles, and returnToPlace applies the saved state.

Now take a reader whose request for page 3 is still running when they pull to refresh. Today both requests reach the adapter, and if page 1 answers first, insertItems(1, ...) is followed by insertItems(3, ...) with page 2 absent. In the other order, page 3 switches off the spinner while page 1 is still loading. With listGeneration, the first load runs in generation 1 and the refresh moves it to 2. The page 3 callback still holds 1, so its result is dropped without touching the list or the spinner. A late failure is ignored in the same way.

The view can also be recreated in the middle of a rebuild. pagesInList takes the larger of targetPage and loadedPages, and placeInList prefers a place that has not been reached yet, so a second rotation still aims at the original page and position. The same maximum covers a rotation during a refresh of a three-page list: targetPage is 1, loadedPages is still 3, and 3 is saved.

If the reader starts dragging during the rebuild, jumping them to an old position would be rude. The scroll listener clears placeToRestore on SCROLL_STATE_DRAGGING, while the pages keep arriving. A failure also clears the place and sets targetPage to 0, so the error footer appears as it does now. Its retry probably goes through the load-more listener, which is open again at that point, but this should be checked in the adapter.

A fragment that stays on the back stack loses only its view and is not asked to save state at that moment. For that reason onDestroyView copies the place and the page count into the fields before the view goes away, and increments listGeneration so that a pending result cannot reach the next view's adapter. Reading the Bundle in onCreate rather than onActivityCreated means that it is read once per instance and cannot overwrite these newer fields. ArticlesActivity creates the fragment through newInstance(articleType), and that signature and its arguments stay as they are.

The place is a position and not an article id. If two new articles were published in between, the reader ends up two articles away from where they were. I accept that, because the saved state would otherwise need an id search across the pages. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and the list stays where it is.

A test should use a fake Api whose responses are released by hand. It should pin down that a recreated list with 3 loaded pages requests pages 1, 2 and 3 in order and applies the place only after the third. It should cover a refresh overtaking a pending page 3 in both response orders, a failure at page 2 of a rebuild, and a drag before the last page. It should also check that a fresh fragment still requests page 1 once, and that the adapter's request for the page after a finished run goes through.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of articles for one article type, which it reads from the
  * fragment arguments, and picks both the adapter and the request endpoint by that type. onCreate
  * injects the Api and onCreateView inflates the layout. onActivityCreated wires the RecyclerView,
- * swipe refresh and load-more callback, then loads page 1 and registers on RxBus. Each page result
- * goes to the adapter together with its page number, and a failure shows an error footer and a
- * snackbar. Bus events for added comments, added replies and detail updates patch the matching
- * items in place, and onDestroyView unregisters from the bus only if registration happened.
+ * swipe refresh and load-more callback, then loads page 1, or as many pages as an earlier view had
+ * loaded, and registers on RxBus. Each page result goes to the adapter together with its page
+ * number, unless the list has started over since the request, and a failure shows an error footer
+ * and a snackbar. The page count and the scroll state are saved, so a recreated view returns to
+ * the reader's place. Bus events for added comments, added replies and detail updates patch the
+ * matching items in place, and onDestroyView unregisters from the bus only if registration
+ * happened.
  */
 package com.meltatec.teflylife.ui.article
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,25 @@
      * size the server is asked for.
      */
     private val pageSize = 20
+    /**
+     * Last page handed to the current adapter, 0 while it has received none.
+     */
+    private var loadedPages = 0
+    /**
+     * Last page of the run that the fragment fetches on its own account: 1 for a first load or a
+     * refresh, more when an earlier list is rebuilt, and 0 when only the adapter asks for pages.
+     * Between two views it holds the number of pages to rebuild.
+     */
+    private var targetPage = 0
+    /**
+     * Scroll state to apply once targetPage has arrived, null when there is no place to return to.
+     */
+    private var placeToRestore: Parcelable? = null
+    /**
+     * Goes up each time the list starts over, so that a late result of an earlier run can be
+     * recognised and dropped.
+     */
+    private var listGeneration = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,7 +124,7 @@
 
             // The adapter supplies the page number it wants next.
             adapter?.setOnLoadMoreListener {
-                loadArticles(it)
+                loadNextPage(it)
             }
             rvCollection.adapter = adapter
             ContextCompat.getDrawable(
@@ -113,16 +136,29 @@
                 rvCollection.addItemDecoration(dd)
             }
 
+            // A reader who starts dragging during a rebuild has chosen a new place, so the old one
+            // is forgotten. The pages themselves keep loading.
+            rvCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+            })
+
             srlCollection.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccentPast))
-            // A pull-to-refresh reloads from page 1 through the same path as the first load.
+            // A pull-to-refresh reloads only page 1, through the same path as the first load, and
+            // ends a rebuild that is still running.
             srlCollection.setOnRefreshListener {
-                loadArticles(1)
+                placeToRestore = null
+                startOver(1)
             }
 
             // The footer is shown before the first request so the empty list shows a loading
             // state.
             adapter?.showLoadingFooter()
-            loadArticles(1)
+            // targetPage is above 0 here only if an earlier view left pages to rebuild.
+            startOver(maxOf(targetPage, 1))
             // Registration comes last, so bus handlers only ever run once an adapter exists.
             RxBus.get().register(this@ArticleListFragment2)
             busRegistered = true
@@ -134,18 +170,81 @@
         DebugLog.verbose("ArticleListFragment2", "no list for the article type $articleType")
     }
 
+    /**
+     * Loads pages 1 to lastPage one after another, so the adapter receives them in order. Results
+     * of requests made before this call are dropped.
+     */
+    private fun startOver(lastPage: Int) {
+        listGeneration++
+        targetPage = lastPage
+        loadArticles(1)
+    }
+
+    /**
+     * Answers the adapter's wish for another page. While the fragment runs its own loads the wish
+     * is ignored: a rebuild fetches that page anyway, and a refresh replaces the list it belongs
+     * to.
+     */
+    private fun loadNextPage(page: Int) {
+        if (targetPage > 0) return
+        loadArticles(page)
+    }
+
     private fun loadArticles(page: Int) {
+        val generation = listGeneration
         // bindLifecycle ties the request to this fragment's lifecycle. On success the spinner
         // stops and the adapter receives both the page number and its data.
         RequestUtils.subscribe(bindLifecycle(requestArticles(page), this), {
-            srlCollection.isRefreshing = false
-            adapter?.insertItems(page, it.data)
+            if (generation == listGeneration) {
+                val runComplete = page >= targetPage
+                if (runComplete) {
+                    // Reset before the insert, because the adapter may ask for the following page
+                    // as soon as it has the new items.
+                    targetPage = 0
+                }
+                srlCollection.isRefreshing = false
+                loadedPages = page
+                adapter?.insertItems(page, it.data)
+                if (runComplete) {
+                    returnToPlace()
+                } else {
+                    loadArticles(page + 1)
+                }
+            }
         }, next@{ _, s ->
-            if (context == null) return@next
+            if (context == null || generation != listGeneration) return@next
+            // A failed page ends a rebuild, and the list goes on from the pages it has.
+            targetPage = 0
+            placeToRestore = null
             adapter?.showErrorFooter()
             srlCollection.isRefreshing = false
             showSnackbar(s)
         })
+    }
+
+    /**
+     * Scrolls to the saved place, if there still is one, now that its pages are in the adapter.
+     */
+    private fun returnToPlace() {
+        placeToRestore?.let {
+            rvCollection.layoutManager?.onRestoreInstanceState(it)
+        }
+        placeToRestore = null
+    }
+
+    /**
+     * The place a later view should return to. One that has not been reached yet goes before the
+     * current scroll state.
+     */
+    private fun placeInList(): Parcelable? {
+        return placeToRestore ?: view?.let { rvCollection.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * The number of pages a later view has to load, counting those a running rebuild still lacks.
+     */
+    private fun pagesInList(): Int {
+        return maxOf(targetPage, loadedPages)
     }
 
     /**
@@ -199,6 +298,12 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view gets a new adapter.
+        // The place is kept in the fields for it, and pending results must not reach it.
+        placeToRestore = placeInList()
+        targetPage = pagesInList()
+        loadedPages = 0
+        listGeneration++
         super.onDestroyView()
         if (busRegistered) {
             RxBus.get().unregisterSafely(this)
@@ -207,6 +312,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and would
+        // overwrite what onDestroyView has kept.
+        savedInstanceState?.let {
+            targetPage = it.getInt(KEY_LOADED_PAGES)
+            placeToRestore = it.getParcelable(KEY_LIST_PLACE)
+        }
         // This must run before onActivityCreated, which uses api through loadArticles.
         App.api.inject(this)
     }
@@ -220,6 +331,13 @@
         return inflater.inflate(R.layout.fragment_sub_articles, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page count and the scroll state are saved. The articles are fetched again.
+        outState.putInt(KEY_LOADED_PAGES, pagesInList())
+        outState.putParcelable(KEY_LIST_PLACE, placeInList())
+    }
+
     /**
      * Filled by App.api.inject in onCreate, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -227,6 +345,12 @@
     lateinit var api: Api
 
     companion object Factory {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_LIST_PLACE = "list_place"
+
         fun newInstance(type: String, pregnancyFoodTagId: String? = null): ArticleListFragment2 {
             return ArticleListFragment2().apply {
                 arguments = Bundle().apply {
